When fetching the server configuration fails, the splash screen only sees a toast-style message and gets no callback at all, so it cannot offer a retry or leave the loading state. Callers should be able to react to a failed configuration fetch. Existing callers should behave exactly as before.

Today `getServerConfig` shows the loading dialog if asked and then hides it when the response arrives. On success it saves and parses the config and calls `getView().onDataSetPrepared()`. On any other response it only calls `res.showMessage()`. The splash view never learns that the step failed. A splash screen usually blocks on this config, so without a failure signal it simply stalls after the message.

I can't add a method to `SplashView`, because that interface lives elsewhere and the activity implements it. So I give the caller a failure hook as a plain `Runnable` passed to a new two-argument `getServerConfig(boolean, Runnable)`. A `Runnable` fits because the failure carries nothing the caller needs beyond the fact itself: the message is already shown by `showMessage()`. The existing one-argument method stays and delegates with `null`, so callers such as `getServerConfig(false)` in a test keep compiling and behave as today. I also considered `Callback1` from the file's imports, but it would force a meaningless argument.

For ordering, the hook runs after `res.showMessage()`, so the user sees the reason before any retry UI appears. It also runs after `hideLoading()`, which is already the first statement of the response handler. A `null` hook is skipped. The success path is untouched, so `onDataSetPrepared()` is still reached only after the config is saved and parsed. The header comment says failed responses call no callback at all. That becomes false for `getServerConfig`, so I narrow that sentence to `getUserInfo` and mention the optional failure callback. A test should check three things: a non-OK response runs the hook exactly once, a successful response never runs it, and the one-argument form with a failure does not throw.

Here is an example where the server answers with a non-OK result. Today the message is shown and nothing else happens. With a hook supplied, the message is shown and then the hook runs once. With `getServerConfig(false)`, the message is shown and nothing else happens, the same as today.

@@ -2,7 +2,8 @@
  * Loads what the splash step needs. `getServerConfig` fetches the server configuration, stores the
  * raw JSON and parses it, then calls `onDataSetPrepared`. `getUserInfo` fetches the logged-in
  * user, saves it through UserManager and passes it on only if it passes `validateAccount`. Failed
- * responses show the server message and call neither the view callback nor the caller's callback.
+ * responses show the server message; `getServerConfig` then runs the caller's optional failure
+ * callback, while `getUserInfo` calls neither the view callback nor the caller's callback.
  */
 package io.sweety.chat.ui.home.components;
 
@@ -25,6 +26,13 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
     public void getServerConfig(boolean showLoadingDialog) {
+        getServerConfig(showLoadingDialog, null);
+    }
+
+    /**
+     * 获取服务器配置。失败时在提示信息之后调用 onFailed（可为 null），便于调用方重试。
+     */
+    public void getServerConfig(boolean showLoadingDialog, Runnable onFailed) {
         Pair<String, Map<String, Object>> pair = NoneParam.getPair();
         // The flag only controls whether the dialog is shown; `hideLoading` is still called when
         // the response arrives.
@@ -43,8 +51,11 @@
                 // Reached only after the config is both saved and parsed, so the view can rely on
                 // it being ready.
                 getView().onDataSetPrepared();
-            } else
+            } else {
                 res.showMessage();
+                if (onFailed != null)
+                    onFailed.run();
+            }
         });
 
     }
